On newer phones the game does not use the whole screen. The status bar and the on-screen navigation bar stay visible during play. The width and height handed to the game are measured without the bars, so the playing field is smaller than the display. Where a phone supports it (Android 4.4 and later), play should be full screen: the bars are hidden, the game gets the full display size, and the bars stay hidden after the popup or the Games screens close. Older devices should behave exactly as they do now.

Today onCreate measures the display in one of two ways. From HONEYCOMB_MR2 onward it calls Display.getSize into a Point. Below that it falls back to the deprecated getWidth and getHeight. The results go into the static WIDTH and HEIGHT, which are passed to BombGame. Other parts of the program also read them: the resolver sizes a bitmap from them, and the device stub scales touch coordinates by them.

Display.getSize reports the application area, which excludes the navigation bar. Nothing in the activity hides the system bars, so the game really is confined to that smaller area, and the numbers agree with the surface. The game just never gets the screen space the bars take up.

Take a landscape phone with a 1920 by 1080 panel and a navigation bar of about 144 pixels along the side. The present code gives WIDTH 1776 and HEIGHT 1080, and the bar stays on screen.

From KITKAT, Android offers sticky immersive mode. The status and navigation bars are hidden and only slide in briefly when the user swipes from an edge. With that mode on, the game surface covers the whole panel. The measurement then has to change too, otherwise WIDTH and HEIGHT describe a smaller area than the surface the game draws on. Display.getRealSize returns the full panel size, bars included. On the same phone under the new code, WIDTH becomes 1920 and HEIGHT stays 1080.

I tie both decisions to one check, a small static helper that is true from KITKAT on. The measurement and the hiding of the bars can then never disagree. getRealSize exists from API 17, but using it on 17 and 18 would be wrong: the bars are not hidden there, so the real size would overstate the area the game gets. Devices from HONEYCOMB_MR2 up to API 18 keep using getSize, and older devices keep the deprecated getters.

The numSamples request moves into the new branch as well. Multisampling stays requested exactly where it is today, on every device from HONEYCOMB_MR2 up. I also update the comment above the measurement so it still describes all three paths.

For the flags I collect the usual set in one private constant: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. These View fields are compile-time constants, so referencing them costs nothing on older devices. The one call that actually applies them, setSystemUiVisibility on the decor view, only runs behind the KITKAT check. A private method does that and carries a NewApi suppression, the same way onCreate already does.

Where to call it needs care. libgdx's initialize sets up the window and requests its window features. Touching the decor view before that could install the decor too early, and a later feature request would then fail. So the first call goes right after initialize, with a short comment saying why it cannot move earlier.

One call is not enough. The system clears immersive flags in several cases: when another window takes focus, such as the popup dialog, and when the activity comes back from another activity, such as the sign-in flow or the Games screens that return through onActivityResult. I considered reapplying in onResume or in onActivityResult. Both miss the dialog case, because showing and dismissing the popup fires neither. Overriding onWindowFocusChanged and reapplying whenever the window gains focus covers all of these at once, and it is the hook the platform recommends for immersive mode. The override calls super first, so whatever libgdx's AndroidApplication does there keeps working.

I do not touch the popup's own window. Its soft input setting stays as it is, the dialog may show the bars while it is up, and they are hidden again once the game window regains focus.

Other code that uses the dimensions needs no change. It reads the static fields and now gets the full panel size on KITKAT and later. The resolver's bitmap, created with WIDTH and HEIGHT, then matches the full surface, which is what a capture of the game screen should be. No preference keys, popup behaviour, sign-in order or helper lifecycle calls change. onDestroy and the onStart in onCreate stay paired as before. The one new import is android.view.View.

A test should pin down a few things. On an API 19 configuration, WIDTH and HEIGHT equal the display's real size, and the decor view's system UI visibility includes the hide-navigation, fullscreen and immersive-sticky flags after onCreate. After a simulated loss and regain of focus, the flags are set again. On an API 18 configuration, WIDTH and HEIGHT equal getSize and no system UI flags are set, so nothing changes for devices that cannot go immersive.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +40,16 @@
 	 */
 	public static GameHelper mHelper;
     public static final String TAG = "Talsario";
+	/**
+	 * System UI flags for sticky immersive mode: the status and navigation bars stay hidden and
+	 * only come back briefly when the user swipes from a screen edge.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	
 	@Override
@@ -63,8 +74,17 @@
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		Display display = getWindowManager().getDefaultDisplay();
 		// Display.getSize exists from API 13; older devices use the deprecated getters.
-		// Multisampling with 2 samples is requested only on the newer path.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2) {
+		// From API 19 the bars are hidden in immersive mode, so the real size of the display,
+		// bars included, is the area the game gets.
+		// Multisampling with 2 samples is requested only on the newer paths.
+		if (supportsImmersiveMode()) {
+			Point point = new Point();
+			display.getRealSize(point);
+			WIDTH = point.x;
+			HEIGHT = point.y;
+			cfg.numSamples = 2;
+		}
+		else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2) {
 			Point point = new Point();
 			display.getSize(point);
 			WIDTH = point.x;
@@ -80,6 +100,8 @@
 		createPopup();
 		
 		initialize(new BombGame(WIDTH, HEIGHT, new AndroidActionResolver(this)), cfg);
+		// The decor view may only be touched after initialize has set up the window.
+		hideSystemBars();
 	}
 	
 	private void createPopup() {
@@ -113,6 +135,23 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The popup and the Games screens take focus and can bring the bars back; they are
+		// hidden again as soon as the game window regains focus.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void hideSystemBars() {
+		if (supportsImmersiveMode()) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
 		// Forwarding every result lets the helper handle its own request codes, including the 100
@@ -123,5 +162,13 @@
 	public AlertDialog getPopup() {
 		return popup;
 	}
+
+	/**
+	 * Sticky immersive mode exists from API 19; the display measurement and the hiding of the
+	 * bars both follow this check so they always agree.
+	 */
+	private static boolean supportsImmersiveMode() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
 	
 }
